A request built from the field constructor has no custom data. Callers must build and attach a whole JSON object before they can add one value, and reading a single value means null checks first. There should be a simple way to set and read individual custom values.

The JSON constructor fills `customData` from the packet's required `customData` object. The field-based constructor only passes header values to the super constructor, so `customData` starts as null. In that state `getCustomData()` returns null, and anyone who wants to attach one value has to create a `JSONObject`, fill it and pass it through `setCustomData`. Reading a single value needs a null check on `getCustomData()` before calling `opt`. This is awkward, because a CUSTOM request exists to carry those free-form values.

I plan two small accessors. A put-style method creates the nested object on first use through `setCustomData(new JSONObject())` and then stores the value. A get-style method returns `customData.opt(key)`, or null when there is no custom object at all. I considered setting `customData` to an empty object in the field constructor instead. That would change what `getCustomData()` returns today for such requests, and probably what `toJSONObject` writes, so lazy creation is the safer route. Existing methods and both constructors behave exactly as before.

Edge cases: a null value passed to the put method goes straight to `JSONObject.put`, which in org.json removes the key rather than storing null. That is acceptable and matches the library's meaning. If a caller has already set a `customData` object shared elsewhere, the put method changes that same object, just as `getCustomData().put(...)` would today. `put` may declare a checked `JSONException` in this org.json flavour, so the new method uses `@SneakyThrows` like the constructor and `toJSONObject`.

Example: with `new CustomRequest(20240101, "c", "d", "v", "r")`, today `getCustomData()` is null and reading "stop" needs a guard. With the new lines, reading "stop" returns null. After storing 12 under "stop", reading it returns 12, and `toJSONObject` writes `customData` as {"stop":12}, since it already puts `getCustomData()`. A test should pin down lazy creation, reads on a request with no custom data, round-tripping through the JSON constructor, and that storing null removes the key.

@@ -47,6 +47,12 @@
 		return customData;
 	}
 
+	// Returns the value stored under key in customData, or null when the key or customData itself
+	// is absent.
+	public Object getCustomValue(String key) {
+		return customData != null ? customData.opt(key) : null;
+	}
+
 	public XREF getXREF() {
 		return xref;
 	}
@@ -56,6 +62,16 @@
 	// ---------------------------------------------------
 	public void setCustomData(JSONObject customData) {
 		this.customData = customData;
+	}
+
+	// Stores a single value in customData, creating the nested object on first use. A null value
+	// removes the key, following JSONObject.put.
+	@SneakyThrows
+	public void putCustomValue(String key, Object value) {
+		if (customData == null) {
+			setCustomData(new JSONObject());
+		}
+		customData.put(key, value);
 	}
 
 	public void setXREF(String value) {
